The two dashboard tests cover different halves of the same behaviour. The 3152P robot is checked for dropping the link but never for rejecting bad reply frames. The 3152 robot is checked for bad frames and a negative reading but never for disconnecting. Even the bad-frame check touches only the pH frame, and only the model, not the page. A regression in either model's temperature or conductivity handling, or in blanking the 3152 page, would pass unnoticed. Both models should go through the same steps, with bad frames for all three readings and checks on the page text too.

Today the two tests share only the start-up part. Each one writes its three requests, checks them with `wrote`, and then runs `repliesShow`, which feeds pH 7.4, 25.3 ℃ and conductivity 85, idles the main looper and checks the three TextViews. After that the tests split. The 3152P test calls `notifyDisconnection` and checks that the three views go empty. The 3152 test instead sends three bad pH frames, checks that `model.phValue` stays at 7.4, then sends a valid frame with the sign byte set and checks that `temperatureValue` reads -5.0.

So each model has a gap the other model covers. Nothing shows that the 3152P path rejects a frame with a wrong checksum, header byte or length byte. Nothing shows that the 3152 page blanks when its link drops. The bad-frame coverage is also thin on its own. All three bad frames carry the 0x43 pH command, so a parser that checked the sum only for pH replies would still pass. And the assertion reads the model field without idling the looper or looking at `tv_ph_value`, so a page that showed a bad value would pass as long as the model held.

I want every model to go through the same sequence: replies show, bad replies change nothing, a negative reading reads as negative, and a dropped link blanks the page. The natural shape is to pull each step into a private static helper beside `repliesShow`, the way that helper already collects the shared reply step. Each test body then becomes the model-specific request checks followed by the same four calls. I considered a parameterised runner over the two names and addresses. But the request frames differ between the models (with and without the 0x02 byte), and the 3152 test spells those out with its own checksum comment, so two test methods with shared helpers fit the file better.

The bad-frame helper keeps the three existing pH frames exactly as they are, with their comment. It adds frames for the other two commands. For temperature, the valid frame 0xAA, 0x55, 0x06, 0x42, 1, 0, 5, 0 sums to 0x14D, so its checksum is 0x4D. The helper sends it ending in 0x00 instead, and also sends a correctly summed copy with 0x05 in place of 0x06. For conductivity, 0xAA, 0x55, 0x05, 0x44, 0, 9, 0 sums to 0x151, so the checksum is 0x51. The helper sends it ending in 0x00, and also a correctly summed copy with 0x54 as the second byte. The payloads are chosen so that accepting any of them shows up. A temperature frame that slipped through would give -5.0 instead of 25.3. A conductivity frame would give 90 instead of 85, so "85 %" would become something else.

After the bad frames, the helper idles the main looper for the same ten seconds `repliesShow` uses, so any delayed post has run. It then checks both model fields the file already reads, `phValue` at 7.4 and `temperatureValue` at 25.3, and all three view texts: "7,4", "25,3" and "85 %". I only read model fields that the file already names. I leave conductivity to the page text, since the model field for it is not used here and I would only be guessing its name.

The negative-reading step moves into its own helper unchanged. It sends the withSum frame with sign byte 1 and digits 0, 5, 0, and asserts -5.0 on `ControllerModel.getInstance().temperatureValue`. It stays after the bad frames, as it is today, so the bad-frame helper can still compare against 25.3. The disconnect helper is the current 3152P block lifted as it stands: the comment about driving the connection-state callback, `notifyDisconnection` on `robot.gatt` with the device address, the ten-second idle, and the three empty-string assertions.

Take a 3152 robot as an example. Today, after the replies and the three bad pH frames, the test stops with -5.0 in the model and never drops the link. With the helpers, the same robot also gets the four temperature and conductivity frames. It must still show "7,4", "25,3" and "85 %", then read -5.0 from the negative frame, and finally show "" in all three views after `notifyDisconnection`. A 3152P robot that today goes straight from "85 %" to the disconnect now runs the same bad-frame and negative steps first.

Ordering matters in one place. The negative frame changes the temperature, so it must come after the helper that expects 25.3. Disconnecting last means the blanking is checked on a page that has just held real values, including the negative temperature, which is the harder case for a view that must be cleared.

The local `ControllerModel model` in the 3152 test disappears because the helpers fetch the instance themselves. The import stays in use through them. `robot.reply` already takes both a raw int list and a `withSum` result, so the new frames use the same two call forms.

The test method names describe only half of what each test does now. I rename both to say that readings show, bad replies change nothing and the page goes blank on disconnect. Nothing else refers to these methods, so the rename is safe. The file's opening comment lists what the page must do, and I extend it to say that a value is kept when a frame fails the checks and that both models go through the same steps.

No check is loosened. Every assertion the two tests make today survives, either in place or inside a helper, and each model gains the assertions the other one had. The three new kinds of bad frame, and the page-text checks after them, are new requirements on both models.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard, MainActivity's start page, for both robot models. On start, the app writes
- * three requests; reply frames answer them, and the page must show each value with a comma and
- * blank every value when the link drops.
+ * three requests; reply frames answer them, and the page must show each value with a comma, keep
+ * it when a frame fails the checks, and blank every value when the link drops. Both models go
+ * through the same steps, so a check that holds for one is held for the other as well.
  */
 package com.obrorix.novablue;
 
@@ -58,8 +59,51 @@
         assertEquals("85 %", text(main, R.id.tv_battery_value));
     }
 
+    /**
+     * Frames that fail the checks, for each of the three readings. After repliesShow, neither the
+     * model nor the page may move off 7.4, 25.3 and 85.
+     */
+    private static void badRepliesChangeNothing(Robot robot, MainActivity main) {
+        ControllerModel model = ControllerModel.getInstance();
+        // pH: the first ends in 0x00 where the sum gives 0x4E, the second has 0x54 as its second
+        // byte, and the third has 0x05 in place of 0x04.
+        robot.reply(0xAA, 0x55, 0x04, 0x43, 8, 0, 0x00);
+        robot.reply(Robot.withSum(0xAA, 0x54, 0x04, 0x43, 8, 0));
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x05, 0x43, 8, 0));
+        // Temperature: the first ends in 0x00 where the sum gives 0x4D, and the second has 0x05
+        // in place of 0x06.
+        robot.reply(0xAA, 0x55, 0x06, 0x42, 1, 0, 5, 0, 0x00);
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x05, 0x42, 1, 0, 5, 0));
+        // Conductivity: the first ends in 0x00 where the sum gives 0x51, and the second has 0x54
+        // as its second byte.
+        robot.reply(0xAA, 0x55, 0x05, 0x44, 0, 9, 0, 0x00);
+        robot.reply(Robot.withSum(0xAA, 0x54, 0x05, 0x44, 0, 9, 0));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(7.4f, model.phValue, 0.001f);
+        assertEquals(25.3f, model.temperatureValue, 0.001f);
+        assertEquals("7,4", text(main, R.id.tv_ph_value));
+        assertEquals("25,3", text(main, R.id.tv_temperature_value));
+        assertEquals("85 %", text(main, R.id.tv_battery_value));
+    }
+
+    /** A frame that passes the checks can still read as negative: this one gives -5.0 ℃. */
+    private static void negativeTemperatureReads(Robot robot) {
+        robot.reply(Robot.withSum(0xAA, 0x55, 0x06, 0x42, 1, 0, 5, 0));
+        assertEquals(-5.0f, ControllerModel.getInstance().temperatureValue, 0.001f);
+    }
+
+    /** Drops the link and checks that the page blanks every value. */
+    private static void disconnectBlanks(Robot robot, MainActivity main) {
+        // notifyDisconnection drives the app's connection-state callback as a dropped link would.
+        shadowOf(robot.gatt).notifyDisconnection(robot.device.getAddress());
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", text(main, R.id.tv_ph_value));
+        assertEquals("", text(main, R.id.tv_temperature_value));
+        assertEquals("", text(main, R.id.tv_battery_value));
+    }
+
     @Test
-    public void a3152PRobotsReadingsShowWithACommaAndGoBlankOnDisconnect() {
+    public void a3152PRobotsReadingsShowIgnoreBadRepliesAndGoBlankOnDisconnect() {
         Robot robot = new Robot("RB3152P01", "00:11:22:33:44:01");
         robot.connect();
         MainActivity main = Robot.startMain();
@@ -71,16 +115,13 @@
 
         repliesShow(robot, main);
 
-        // notifyDisconnection drives the app's connection-state callback as a dropped link would.
-        shadowOf(robot.gatt).notifyDisconnection(robot.device.getAddress());
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertEquals("", text(main, R.id.tv_ph_value));
-        assertEquals("", text(main, R.id.tv_temperature_value));
-        assertEquals("", text(main, R.id.tv_battery_value));
+        badRepliesChangeNothing(robot, main);
+        negativeTemperatureReads(robot);
+        disconnectBlanks(robot, main);
     }
 
     @Test
-    public void a3152RobotsReadingsShowAndBadRepliesChangeNothing() {
+    public void a3152RobotsReadingsShowIgnoreBadRepliesAndGoBlankOnDisconnect() {
         Robot robot = new Robot("RB315201", "00:11:22:33:44:02");
         robot.connect();
         MainActivity main = Robot.startMain();
@@ -92,17 +133,8 @@
 
         repliesShow(robot, main);
 
-        ControllerModel model = ControllerModel.getInstance();
-        // Three bad frames in turn: the first ends in 0x00 where the sum gives 0x4E, the second
-        // has 0x54 as its second byte, and the third has 0x05 in place of 0x04. None of them may
-        // move the pH off 7.4.
-        robot.reply(0xAA, 0x55, 0x04, 0x43, 8, 0, 0x00);
-        robot.reply(Robot.withSum(0xAA, 0x54, 0x04, 0x43, 8, 0));
-        robot.reply(Robot.withSum(0xAA, 0x55, 0x05, 0x43, 8, 0));
-        assertEquals(7.4f, model.phValue, 0.001f);
-        // A frame that passes the checks can still read as negative: this one must leave
-        // temperatureValue at -5.0.
-        robot.reply(Robot.withSum(0xAA, 0x55, 0x06, 0x42, 1, 0, 5, 0));
-        assertEquals(-5.0f, model.temperatureValue, 0.001f);
+        badRepliesChangeNothing(robot, main);
+        negativeTemperatureReads(robot);
+        disconnectBlanks(robot, main);
     }
 }
